The picture bean can hold a web address, but nothing in it supports a picture that exists only online. There is no way to give it a web address after it is created. It cannot say whether a local copy exists. Callers that show pictures just use the local path, which is null for a web-only picture.

I'd like the bean to be able to describe a picture known only by its web address. It should also say which of its two locations to load, preferring the local copy, so list screens can show both kinds without guessing.

Today the bean keeps two locations for a picture: `path`, the local file, and `image`, a web address. Only the `(path, image, isChoice)` constructor and the `Parcel` constructor set `image`, and no setter exists for it. The other two constructors leave it null. So once a bean exists, its web address can never change. No constructor makes sense for a picture that has a web address but no local file yet.

The display side only asks for the local path. The item holder passes `getPath()` to Glide. With a null path, a web-only picture has nothing to load, even though the bean knows where the picture lives. Nothing in the bean tells a caller which of the two fields is the right one, so each caller would have to repeat the same null-and-empty check.

I want the bean to answer that question itself. I'll add three things. `hasPath()` tells whether a usable local path is set. `getSource()` returns the local path when there is one and falls back to the web address otherwise. `setImage` is the missing counterpart to `setPath`. Together they keep the choice "local first, then web" in one place, next to the fields it depends on.

To create a web-only bean I'll use a static factory, `fromImage(image, isShow, isChoice)`, not another constructor. A constructor taking `(String, boolean, boolean)` already exists and takes the path first. A second one with the same shape but meaning the web address is impossible in Java. A `(String)` constructor would also be easy to confuse with the path-only one. A named factory says what the string means. It delegates to the existing three-argument constructor with a null path and then sets `image`. That way the flag handling stays exactly as that constructor does it, and `isDel` stays false like everywhere else.

I considered making `getPath()` itself fall back to the web address. I rejected that. The item listener reads `getPath()` and passes it on as the identity of a local file. The listener even builds a new bean from it. Changing what `getPath()` returns would quietly give those callers a web address where they expect a file path. Keeping `getPath()` as it is and adding `getSource()` leaves every current caller unchanged. Screens can switch to the new getter when they need to.

On edge cases: an empty path string is treated the same as null. An empty string is no more loadable than null, and treating it as present would make `getSource()` return "" when a perfectly good web address is sitting beside it. When both fields are missing, `getSource()` returns whatever `image` holds, which is null. The comment says so, so callers know to expect it. When both are set, the local path wins, because a local copy is cheaper to load. A bean made by `fromImage` that later receives `setPath` with a real file switches its source to that file without further work.

Parcelling needs no change for this feature. `writeToParcel` already writes `path` and `image` as strings, and the `Parcel` constructor reads them back in the same order. A web-only bean therefore keeps its null path and its web address across a round trip, and `getSource()` gives the same answer afterwards. The parcel layout stays exactly as it is, so nothing that passes these beans between components is affected. The known gap that `isDel` is not parcelled is a separate matter, and I leave it alone.

Two examples make the difference clear. Take a bean built as `new PuzzleBean("/sdcard/p1.jpg", false, false)`, the way the presenter builds them. Today `getPath()` returns "/sdcard/p1.jpg" and nothing else can be asked. Afterwards `getPath()` still returns that, `hasPath()` is true, and `getSource()` also returns "/sdcard/p1.jpg". Now take a bean made with `fromImage` from some web address, with `isShow` true and `isChoice` false. Today there is no way to build it short of passing null as the path to the `(path, image, isChoice)` constructor, and that constructor cannot set `isShow`. Afterwards `getPath()` is null, `hasPath()` is false, `isShow()` is true, and `getSource()` returns the web address.

The file's comments have to follow. The class header currently describes the bean only in terms of a path and an optional web address. It should mention the web-only factory and the source choice. The constructor comment lists which fields each constructor leaves at defaults. It gains a sentence pointing to `fromImage` for the case with no local path. The parcel remarks in the header stay true as written.

A test should pin down the following. `getSource()` prefers a non-empty path and falls back to `image` for a null or empty path. It returns null when both are absent. `fromImage` leaves `path` null and `isDel` false while honouring `isShow` and `isChoice`. `setImage` followed by `getSource()` on a pathless bean returns the new address. A parcel round trip of a `fromImage` bean keeps the same `getSource()` result.

@@ -2,6 +2,8 @@
  * Tracks one picture by its local path and an optional web address, with flags for shown, chosen
  * and marked for deletion. It travels between Android components as a Parcelable. Only path,
  * image, isShow and isChoice go into the parcel, so isDel comes back false after a round trip.
+ * A picture known only by its web address can be made with fromImage; getSource then picks the
+ * local path when there is one and the web address otherwise.
  */
 package com.velvovan.photoweimei.mvp.model.entity;
 
@@ -55,7 +57,7 @@
     /**
      * Each constructor leaves some fields at their defaults. This one leaves isShow and isDel
      * false, the path-only one also leaves image null, and the three-argument one sets isShow but
-     * leaves image null.
+     * leaves image null. For a picture with a web address but no local path, use fromImage.
      */
     public PuzzleBean(String path, String image, boolean isChoice) {
         this.path = path;
@@ -74,12 +76,37 @@
         this.isChoice = isChoice;
     }
 
+    /**
+     * Builds a picture known only by its web address. The path stays null until a local copy is
+     * set with setPath, so getSource returns the web address until then. isDel stays false.
+     */
+    public static PuzzleBean fromImage(String image, boolean isShow, boolean isChoice) {
+        PuzzleBean bean = new PuzzleBean(null, isShow, isChoice);
+        bean.image = image;
+        return bean;
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether a usable local path is set. An empty path counts as missing.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns what should be loaded to show this picture: the local path when there is one,
+     * otherwise the web address. Returns null when neither is set.
+     */
+    public String getSource() {
+        return hasPath() ? path : image;
     }
 
     public boolean isShow() {
@@ -96,6 +123,10 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public void setShow(boolean show) {
